The Zoom member picker's result loses part of what was picked. A group comes back as a bare id, and picking yourself or somebody already selected leaves no trace, so a caller can get an OK result with four empty lists and no explanation. Return `groupNames` and `groupAppkeys` aligned with `groupIds`, list already selected picks under `alreadySelectedUids` and `alreadySelectedGroupIds`, and set the boolean `selfSelected` when the current user was picked. The existing four lists must keep their contents and order, and producing the result should no longer alter the picker's own selection.

The job of this handler ends in `setResult`, which turns the picked items into an activity result. Today it fills four lists: `uids`, `appkeys` and `names` for users, and `groupIds` for everything else. Whatever does not fit one of those four lists is thrown away silently, and that silence is the problem I want to fix.

There are three separate losses. A non-user item contributes only its `uniqueKey()`, although `name()` and `appkey()` are called on the same `SelectedItem` type a few lines above for users. An item that is in the read-only original selection is taken out before the loop even starts. And a user whose key equals `MucSdk.uid()` fails the inner check and is skipped without any note.

The losses matter most when selection ends with a single tap. When a `sid` is given, tapping a member finishes at once through `env().setResult(item)`, and that path probably arrives in `handleSingleSelect`. If the tapped person is already selected, or is the current user, the caller receives `RESULT_OK` with four empty lists. It cannot tell the two cases apart, so it cannot say anything sensible to the person who just tapped.

Take a concrete case: `u7` is in the original selection and is tapped. Under the present lines the one-element list becomes empty after `removeAll`, and all four extras are empty. Under the new lines the four extras are still empty, but `alreadySelectedUids` holds `u7` and `selfSelected` is false. If the current user were tapped instead, `alreadySelectedUids` would be empty and `selfSelected` would be true.

A second case covers multiple selection. Say the current user is `u1`, `u2` is in the original selection, and the picks are `u1`, `u2`, `u3` (name Ann, appkey `k1`) and the group `g9` (name Design, appkey `k2`). Today the result is `uids` with `u3`, `names` with Ann, `appkeys` with `k1` and `groupIds` with `g9`. Afterwards those four are identical, and beside them stand `groupNames` with Design, `groupAppkeys` with `k2`, `alreadySelectedUids` with `u2`, and `selfSelected` as true.

I considered putting group names and appkeys into the existing `names` and `appkeys` lists. That would be the smallest change, but those lists are index-aligned with `uids`, and any caller walking them together would start reading a group's name against a user, or run past the end of `uids`. Separate keys keep the old contract whole, and a caller that ignores them sees the same lists as before.

I also considered refusing to finish when nothing new was picked. That would change what the picker does, and it would take a decision away from the caller, who may well be content with an empty result. Reporting the reason is the more modest step: the activity still ends with `RESULT_OK` in every case, and the caller decides what an already selected pick means for its meeting.

The present code also has a side effect. `cancelAbleItems` is only another name for `items`, so `removeAll` works directly on the collection that `handleResult` hands over, which is whatever `env().getSelectedItemSet()` returns. If that is the live set, building the result shrinks the picker's selection. Since I now need to see the already selected items rather than discard them, I simply iterate and ask `original.contains(item)`, and the passed collection is only read.

That makes the defensive copy in `handleSingleSelect` pointless. The `ArrayList` wrapped around `Collections.singletonList(item)` is there because a singleton list does not support removal. With nothing being removed, the singleton list can be passed directly. `setResult` is protected, so a subclass overriding it and modifying the collection would be affected; I consider that unlikely, but it is worth a quick check.

The test for membership relies on the same equality between items as `removeAll` does, so an item that was filtered out before is the one classified as already selected now. Iteration follows the order of the passed collection, as the present loop does, so the new users and the new groups keep their relative order. The three group lists are filled together in one branch, which is what guarantees their alignment.

Precedence needs a decision when the current user is also in the original selection. I test for the current user first, so such a pick sets `selfSelected` and does not appear in `alreadySelectedUids`. That keeps the rule simple: the current user's id is never in any of the returned uid lists. Every pick then lands in exactly one place, which is easier to document and to test than overlapping categories.

Already selected picks are split by kind, because a single list mixing user ids and group ids could not be interpreted. Whether a group can be in the original selection at all depends on what fills the shared `SelectedViewModel`, which still has to be checked, but keeping a second list costs little and leaves no pick unexplained. Likewise, if the picker's set includes preselected entries that were never tapped, they are listed too, so the constants' comment speaks of entries in the selection.

With eight lists and a flag, keeping everything as locals in `setResult` would make the method hard to follow, so the sorting moves into a small private nested class that also writes the extras. They are written after `putExtras(bundle)`, just as the four are today, so an incoming extra with one of the new names is overwritten. Because they are always written, even when empty or false, values from an earlier result passed back in cannot leak through. The constructor and the factory are untouched, so `ChooseEnv`, which obtains the handler through `newInstance`, needs nothing.

A test should pin down the two examples above, checking the old four lists as strictly as the new keys. It should also cover a current user who is in the original selection, two groups in a known order to prove alignment, and an incoming bundle that already carries `selfSelected` as true while the current user is not picked. Finally it should compare the passed collection before and after `setResult`, since that is the part most easily broken again later.

@@ -2,8 +2,9 @@
  * Runs the member picker for a Zoom meeting and returns the chosen people and groups as parallel
  * string lists in the activity result. When a group sid is passed in, the picker starts at that
  * group's member list. Otherwise it uses the standard index. Members that were preselected through
- * the "selectedItems" extra are stored read-only in the shared SelectedViewModel and are left out
- * of the result. Whether groups may be picked depends on the caller's "canChooseGroup" extra.
+ * the "selectedItems" extra are stored read-only in the shared SelectedViewModel. The result
+ * reports them apart from the new picks, and it reports the current user only through a flag.
+ * Whether groups may be picked depends on the caller's "canChooseGroup" extra.
  */
 package com.drarezo.contacts.choose.handler;
 
@@ -30,13 +31,23 @@
 public class ZoomSelectMemberHandler extends SelectHandler {
 
     /**
-     * Result extras: uids, names and appkeys are index-aligned per user, and groupIds holds
-     * non-user picks.
+     * Result extras for new picks: uids, names and appkeys are index-aligned per user, and
+     * groupIds, groupNames and groupAppkeys are index-aligned per non-user pick.
      */
     public static final String EXTRA_UIDS = "uids";
     public static final String EXTRA_GROUPIDS = "groupIds";
+    public static final String EXTRA_GROUP_NAMES = "groupNames";
+    public static final String EXTRA_GROUP_APPKEYS = "groupAppkeys";
     public static final String EXTRA_APPKEYS = "appkeys";
     public static final String EXTRA_NAMES = "names";
+
+    /**
+     * Result extras for entries in the selection that are not new: the ids that were already in
+     * the original selection, and whether the current user was picked.
+     */
+    public static final String EXTRA_ALREADY_SELECTED_UIDS = "alreadySelectedUids";
+    public static final String EXTRA_ALREADY_SELECTED_GROUPIDS = "alreadySelectedGroupIds";
+    public static final String EXTRA_SELF_SELECTED = "selfSelected";
 
     public ZoomSelectMemberHandler(ChooseEnv env) {
         super(env);
@@ -57,6 +68,8 @@
         if (!TextUtils.isEmpty(sid)) {
             GroupMemberFragment memberFragment = GroupMemberFragment.newInstance(sid, false);
             // In group mode, tapping a member finishes selection at once through env().setResult.
+            // That holds for the current user and for already selected members too, so the result
+            // has to tell the caller about them.
             memberFragment.setOnMemberItemClickListener((holder, item) -> env().setResult(item));
             return memberFragment;
         }
@@ -100,45 +113,28 @@
 
     @Override
     public void handleResult(Bundle bundle) {
+        // This is the picker's own selection, so setResult must only read it.
         setResult(bundle, env().getSelectedItemSet());
     }
 
     @Override
     public void handleSingleSelect(SelectedItem item, Intent intent) {
-        setResult(intent.getExtras(), new ArrayList<>(Collections.singletonList(item)));
+        setResult(intent.getExtras(), Collections.singletonList(item));
     }
 
     protected void setResult(Bundle bundle, Collection<SelectedItem> items) {
-        ArrayList<String> uids = new ArrayList<>();
-        ArrayList<String> appKeys = new ArrayList<>();
-        ArrayList<String> groupIds = new ArrayList<>();
-        ArrayList<String> names = new ArrayList<>();
-        Collection<SelectedItem> cancelAbleItems = items;
-        // Items already in the read-only original selection are removed, so only newly picked
-        // entries are returned.
-        cancelAbleItems.removeAll(SelectedViewModel.attachViewModelProvider(context()).getReadOnlySelectedItems());
-        for (SelectedItem item : cancelAbleItems) {
-            if (item.isUser()) {
-                // The current user is never returned as a participant, even if picked.
-                if (!TextUtils.equals(item.uniqueKey(), MucSdk.uid())) {
-                    uids.add(item.uniqueKey());
-                    appKeys.add(item.appkey());
-                    names.add(item.name());
-                }
-            } else {
-                // Any non-user item, such as a group session, contributes only its key to
-                // groupIds. It adds nothing to the appkeys or names lists.
-                groupIds.add(item.uniqueKey());
-            }
+        PickResult result = new PickResult(MucSdk.uid());
+        // Items already in the read-only original selection are kept apart, so the main lists
+        // hold only newly picked entries.
+        Set<SelectedItem> original = SelectedViewModel.attachViewModelProvider(context()).getReadOnlySelectedItems();
+        for (SelectedItem item : items) {
+            result.add(item, original.contains(item));
         }
         Intent intent = new Intent();
         // The incoming extras are copied through, so the caller gets back its own keys next to the
         // lists.
         intent.putExtras(bundle);
-        intent.putExtra(ZoomSelectMemberHandler.EXTRA_UIDS, uids);
-        intent.putExtra(ZoomSelectMemberHandler.EXTRA_NAMES, names);
-        intent.putExtra(ZoomSelectMemberHandler.EXTRA_GROUPIDS, groupIds);
-        intent.putExtra(ZoomSelectMemberHandler.EXTRA_APPKEYS, appKeys);
+        result.writeTo(intent);
         context().setResult(Activity.RESULT_OK, intent);
         context().finish();
     }
@@ -173,4 +169,58 @@
     public int requestCode() {
         return 0;
     }
+
+    /**
+     * Sorts the picked items into the extras of the activity result. Every pick lands in exactly
+     * one place: the new users, the new groups, the already selected ids or the self flag.
+     */
+    private static class PickResult {
+
+        private final String selfUid;
+        private boolean selfSelected;
+        private final ArrayList<String> uids = new ArrayList<>();
+        private final ArrayList<String> appKeys = new ArrayList<>();
+        private final ArrayList<String> names = new ArrayList<>();
+        private final ArrayList<String> groupIds = new ArrayList<>();
+        private final ArrayList<String> groupAppKeys = new ArrayList<>();
+        private final ArrayList<String> groupNames = new ArrayList<>();
+        private final ArrayList<String> alreadySelectedUids = new ArrayList<>();
+        private final ArrayList<String> alreadySelectedGroupIds = new ArrayList<>();
+
+        PickResult(String selfUid) {
+            this.selfUid = selfUid;
+        }
+
+        void add(SelectedItem item, boolean alreadySelected) {
+            String key = item.uniqueKey();
+            if (item.isUser() && TextUtils.equals(key, selfUid)) {
+                // The current user is never returned as a participant, even if picked. This goes
+                // first, so it also holds when the current user was already selected.
+                selfSelected = true;
+            } else if (alreadySelected) {
+                (item.isUser() ? alreadySelectedUids : alreadySelectedGroupIds).add(key);
+            } else if (item.isUser()) {
+                uids.add(key);
+                appKeys.add(item.appkey());
+                names.add(item.name());
+            } else {
+                // Any non-user item, such as a group session, has its own set of aligned lists.
+                groupIds.add(key);
+                groupAppKeys.add(item.appkey());
+                groupNames.add(item.name());
+            }
+        }
+
+        void writeTo(Intent intent) {
+            intent.putExtra(EXTRA_UIDS, uids);
+            intent.putExtra(EXTRA_NAMES, names);
+            intent.putExtra(EXTRA_APPKEYS, appKeys);
+            intent.putExtra(EXTRA_GROUPIDS, groupIds);
+            intent.putExtra(EXTRA_GROUP_NAMES, groupNames);
+            intent.putExtra(EXTRA_GROUP_APPKEYS, groupAppKeys);
+            intent.putExtra(EXTRA_ALREADY_SELECTED_UIDS, alreadySelectedUids);
+            intent.putExtra(EXTRA_ALREADY_SELECTED_GROUPIDS, alreadySelectedGroupIds);
+            intent.putExtra(EXTRA_SELF_SELECTED, selfSelected);
+        }
+    }
 }
